The page's handler deals with every outcome of a group switch by itself: it saves and closes on success, shows a toast on failure or timeout, and quietly cleans up on completion. Whoever started the switch has no way to learn which of these happened, or for which side of the link. Let a caller optionally ask to be told how the switch ended, with the side and the edited link, once the handler's own work for that message is finished. Callers that do not ask must see exactly today's behaviour, including the toasts.

The handler is the end of the line for a group switch. It takes the outcome messages, does the page's work for each, and returns true for everything, as the comment above the return statement says. Because every message counts as consumed, nothing behind this callback gets a turn at it. The only traces an outcome leaves are a toast, a saved link, refreshed link-modified listeners, closed pages, an unregistered join request or a released loader.

That is enough for the person holding the phone, but not for the code that starts the switch. The constructor takes the activity and the join request, stores both, and offers no way to pass in anything that wants the result. A starter that needs to react to a failure differently from a timeout would have to watch the same codes somewhere else and repeat the knowledge of what 12, 13, 14 and 15 mean.

Take message 14 with `modifyPosition` at 1. Today the loader is released, the failure toast appears, the case breaks and the method returns true; the starter hears nothing. With the new lines the same two steps happen in the same order, and then a supplied listener receives `FAILED`, side 1 and whatever the activity's `linkC` holds at that moment. If no listener was supplied, the helper finds null and the case ends as it does now.

Message 13 is the more interesting example, since it shows nothing at all. Today it unregisters the request, releases the loader and breaks, and the comment there says completion needs no message. With `modifyPosition` at 0, a listener now receives `COMPLETED` and side 0 after that cleanup. The comment says that only the cleanup and the release take place, which stops being true once a listener can be called, so I reword it to say that no toast is needed and that the listener hears about it.

I considered handing the raw message code to the listener, since it is already in `msg.what`. That would spread the bare numbers into every caller. A small enum with four names keeps the mapping in this class, where the cases live, and lets a caller switch on something readable. I also considered one interface method per outcome, but a caller interested only in failures would then have to write empty bodies for the others.

The other obvious route is to return false for some messages so that the handler's own `handleMessage` sees them. That changes what existing callers get, and it would still deliver only numbers. Returning true stays as it is, and so does the comment that explains it.

For passing the listener in, I prefer a constructor argument to a setter. `activity` and `request` are both final and set once, and a final listener field follows the same pattern. It also avoids a window in which an outcome arrives before the setter has been called. `ScreenCallback` builds this handler with exactly an activity and a request, so that two-argument constructor has to stay. It now delegates with a null listener, which means the existing call compiles unchanged and behaves as before.

Order matters. The listener should run last in each case: after the toasts for failure and timeout, after the loader release for completion, and after the page and the pickers have been told to close on success. A listener that opens another page or starts a new switch then does not race the handler's own cleanup. It also limits the damage if a listener throws: the exception leaves `handleMessage`, but the page's work for that message is already done. I do not catch it, because swallowing a caller's bug here would only hide it.

The success path has one corner that needs to be written down. When there is no edited link to save, a success message does nothing and leaves the page open. Reporting `SWITCHED` in that situation would be a lie, because nothing was saved. Since I place the call after the last picker is closed, that path never reaches it, and the interface's documentation says so. Unknown codes stay silent for the same reason: they describe no outcome of a switch.

One switch may well produce two reports. Success and completion are separate messages, and the cleanup of the request belongs to completion according to the class comment, so it is likely that a successful switch brings both, though the order and pairing depend on the sender and still have to be checked there. I therefore do not try to collapse them into a single call. The documentation tells listeners that `SWITCHED` and `COMPLETED` can both arrive, and anyone who cares only about the saved link can ignore the second.

The side and the link are read from the activity when the report is made, through one private helper, so the four cases each gain a single line and cannot drift apart in what they pass. The side is passed as it stands, 0 for A and 1 for B, without translating other values. On the three cleanup outcomes the link may be null, because those cases do not check it, and the parameter documentation warns about that. The listener gets the live object and not a copy, which matches how freely the activity's public state is already used; it is meant for reading.

A test should pin down a few things. With a recording listener, messages 12, 13 and 14 should each give exactly one report with the matching name and the current side, and 14 should report only after the toast call. Message 15 with an edited link should report `SWITCHED` after the page is finished, and with a null link it should report nothing. An unknown code should report nothing and still return true. Finally, a handler built with two arguments should go through all four codes without a null pointer failure.

@@ -5,7 +5,8 @@
  * link-modified pool and closes this page along with the country and continent pickers. Messages
  * 12, 13 and 14 unregister the join request from the shared callback registry and release the
  * loader; 12 adds a timeout toast and 14 a failure toast. Every message, known or not, is reported
- * as handled.
+ * as handled. A caller that passes an OutcomeListener is also told how the switch ended, after the
+ * work for that message is done.
  */
 package com.zenlelio.ham.activity;
 
@@ -35,10 +36,23 @@
      * 12, 13 and 14.
      */
     public final GroupJoinHelper request;
+    /**
+     * Told how the switch ended; null when the caller did not ask for it.
+     */
+    private final OutcomeListener outcomeListener;
 
     public ChainListHandler(ChainListV2Activity activity, GroupJoinHelper request) {
+        this(activity, request, null);
+    }
+
+    /**
+     * @param outcomeListener told how the switch ended, or null if nobody needs to know
+     */
+    public ChainListHandler(ChainListV2Activity activity, GroupJoinHelper request,
+                            OutcomeListener outcomeListener) {
         this.activity = activity;
         this.request = request;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -100,6 +114,8 @@
                 // not just this one.
                 stack.finishAllOf(PickCountryV2Activity.class);
                 stack.finishAllOf(PickContinentActivity.class);
+                // Reported last, when the link is saved and the pages are on their way out.
+                reportOutcome(Outcome.SWITCHED);
                 break;
             }
 
@@ -112,6 +128,7 @@
                 this.activity.releaseLoader();
                 //提示切换群组失败
                 HamUtils.showCustomToast(this.activity, this.activity.getString(StringResourceIds.str_enter_new_link_number_failed), Toast.LENGTH_SHORT);
+                reportOutcome(Outcome.FAILED);
                 break;
             }
 
@@ -122,6 +139,7 @@
                 this.activity.releaseLoader();
                 //提示切换群组 超时
                 HamUtils.showCustomToast(this.activity, this.activity.getString(StringResourceIds.str_join_group_time_out), Toast.LENGTH_SHORT);
+                reportOutcome(Outcome.TIMED_OUT);
                 break;
             }
 
@@ -130,8 +148,9 @@
                 idsReceiver.removeCallback(this.request);
                 int defaultValue = ChainListV2Activity.DEFAULT_FLAG;
                 this.activity.releaseLoader();
-                // Completion needs no message here; only the request cleanup and the loader
-                // release take place.
+                // Completion needs no toast here; after the request cleanup and the loader
+                // release only the outcome listener hears about it.
+                reportOutcome(Outcome.COMPLETED);
                 break;
             }
 
@@ -144,4 +163,43 @@
         return true;
     }
 
+    /**
+     * Passes the outcome on with the side and link the activity holds right now. Does nothing
+     * without a listener.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome, this.activity.modifyPosition, this.activity.linkC);
+        }
+    }
+
+    /**
+     * The ways a group switch can be reported to an {@link OutcomeListener}.
+     */
+    public enum Outcome {
+        /** Message 15: the edited link was saved and the page was closed. */
+        SWITCHED,
+        /** Message 13: the join request was cleaned up without an error. */
+        COMPLETED,
+        /** Message 14: the group could not be switched. */
+        FAILED,
+        /** Message 12: the join request timed out. */
+        TIMED_OUT
+    }
+
+    /**
+     * Hears how a group switch ended. It is called at the end of the handling of each outcome
+     * message, so one switch can bring both SWITCHED and COMPLETED. Unknown messages, and a
+     * success message that finds no edited link to save, are not reported.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * @param outcome how the switch ended
+         * @param side    the activity's modifyPosition: 0 for A, 1 for B
+         * @param link    the activity's edited link; may be null unless the outcome is SWITCHED
+         */
+        void onOutcome(Outcome outcome, int side, LinkV7Bean link);
+    }
+
 }
